Turning stereo mode on has no effect on touch control. Stereo output is meant for a headset, where stray contact with the display can turn the view away from where the viewer is looking. Apps have to switch touch control off and on themselves around every stereo change.

Touch control should be inactive while stereo is on, and the app's setting should return when stereo ends. `isTouchControlEnabled` should keep reporting the app's setting during stereo, and a value set then should apply afterwards. Listeners for the stereo event should find the switch already made. Gyroscope control must not change.

The observer on `isStereo` does one thing today: when `previous` and `new` differ, it emits `PlayerEvent.VrStereoChanged`. Nothing there touches the orientation handler. `isTouchControlEnabled` is equally unaware of stereo, because its getter reads `orientationHandler.isTouchControlEnabled` and its setter turns the boolean into `enableTouchControl()` or `disableTouchControl()`. An app that switches to stereo with touch control on therefore keeps a live touch surface inside the headset. The only remedy is for the app to remember its own setting, switch it off, and put it back later.

This class is the right owner for the behaviour because it holds the stereo flag and also forwards the touch setting. I could ask every app to do it in a `VrStereoChanged` listener, but then each app would repeat the same bookkeeping, and listeners that run earlier would still see touch control active. Moving the rule into the handler would probably mean teaching it about stereo, while the class comment says that the stereo flag is kept here.

The simplest version would call `disableTouchControl()` on entering stereo and `enableTouchControl()` on leaving. That is wrong for an app that never wanted touch control, since a round trip through stereo would switch it on. So I need to remember the setting from before stereo. I use a nullable Boolean, `touchControlAfterStereo`, where null means that nothing is held back and the handler's own flag is the setting. A separate "suspended" flag next to a plain Boolean would allow combinations that mean nothing, and the nullable value avoids that.

The next question is what `isTouchControlEnabled` means during stereo. If the getter kept reading the handler, an app would see its setting flip to false without having changed it, and a settings screen that saves the value would lose the user's choice. If the setter kept calling the handler, writing true would defeat the suspension at once. So while a value is held back, the getter returns it and the setter only replaces it. Outside stereo, both go to the handler exactly as they do now.

Take an app with touch control on that sets `isStereo = true`. Under the present lines the handler's flag stays true and `VrStereoChanged(true)` is emitted, so touches still turn the view. Under the new lines `touchControlAfterStereo` becomes true, `disableTouchControl()` is called, and then the same event is emitted; `isTouchControlEnabled` still returns true. When the app sets `isStereo = false`, the held value is cleared, `enableTouchControl()` is called, and `VrStereoChanged(false)` follows.

Now take an app with touch control off that enters stereo and then sets `isTouchControlEnabled = true`. Today that assignment calls `enableTouchControl()` immediately, in the middle of stereo. With the change, entering stereo stores false and makes no disable call, because there is nothing to switch off. The assignment replaces the stored false with true, the getter returns true, and the handler is only enabled when stereo ends. In the opposite case, where the app writes false during stereo, leaving stereo makes no enable call and touch control stays off.

The existing `previous != new` check matters more than before. Without it, setting `isStereo` to true twice would read the handler a second time, after touch control had been disabled, and would overwrite a stored true with false. Because the suspension sits inside that check, a repeated assignment changes nothing. The suspension also has to come before the emit, so that a listener sees the settled state. If a listener sets `isStereo` back to false from inside the event, the held value already exists and is restored correctly. On the way out I clear the field before calling `enableTouchControl()`, so anything that reads the property during that call gets the handler's flag rather than an old held value.

The gyroscope stays as it is. In a headset it is what turns the view, so holding it back would break the very mode that this behaviour is for. Its setter comment, however, says that it uses the same mapping as touch control, which is now true only outside stereo, so I correct that. The class comment also needs work, because it says that the getters report whatever the handler holds and that the stereo flag is the only state kept here.

The constructor does not change, so the dependency injection classes that hold a `Provider` of `StereoTrackingVrApi` are unaffected. Two assumptions still have to be checked. The handler is shared, so other code could probably enable touch control on it directly during stereo, and this class would not prevent that. I also assume that `disableTouchControl()` leaves the touch orientation provider in place, so that enabling it again is enough. The new field has no synchronisation, and neither does the stereo flag, so both probably rely on being used from one thread.

Tests should pin down the round trip with touch control initially on and initially off, and both values written during stereo. They should also assign true to `isStereo` twice and check that the original setting still returns. One test should verify that the disable call precedes `VrStereoChanged(true)` and that the enable call precedes `VrStereoChanged(false)`. A last one should confirm that a stereo change calls neither `enableGyroscope()` nor `disableGyroscope()`.

@@ -1,8 +1,10 @@
 /*
  * Implements VrApi by forwarding orientation, touch, gyroscope and viewing-direction settings to a
- * shared OrientationHandler. Whatever the handler holds is what these getters report. The stereo
- * flag is the only state kept here, and changes to it emit a player event. Renderers are handed to
- * a VrRendererHolder instead of being kept by this class.
+ * shared OrientationHandler. Whatever the handler holds is what these getters report, except for
+ * touch control in stereo mode: the handler's touch control is switched off while stereo is on, and
+ * the getter reports the setting that returns when stereo ends. The stereo flag and that held-back
+ * setting are the only state kept here, and changes to the flag emit a player event. Renderers are
+ * handed to a VrRendererHolder instead of being kept by this class.
  */
 package com.bitmovin.player.vr
 
@@ -26,9 +28,14 @@
      * The flag starts false and emits VrStereoChanged only on a real change. For example, setting
      * true emits VrStereoChanged(true), setting true again emits nothing, and setting false emits
      * VrStereoChanged(false).
+     *
+     * Touch control is suspended while the flag is true, because stray contact with the display of
+     * a device in a headset would turn the view. The switch is made before the event is emitted, so
+     * listeners see the settled state.
      */
     override var isStereo: Boolean by Delegates.observable(false) { _, previous, new ->
         if (previous != new) {
+            if (new) suspendTouchControl() else resumeTouchControl()
             eventEmitter.emit(PlayerEvent.VrStereoChanged(new))
         }
     }
@@ -45,12 +52,26 @@
             orientationHandler.touchOrientationProvider = value
         }
 
+    /**
+     * The touch control setting to put back when stereo mode ends. It is null outside stereo mode,
+     * where the handler's own flag is the setting.
+     */
+    private var touchControlAfterStereo: Boolean? = null
+
+    /**
+     * In stereo mode this is the held-back setting and not the handler's flag. For example, setting
+     * true during stereo reads back as true, but touch control only starts when stereo ends.
+     */
     override var isTouchControlEnabled: Boolean
-        get() = orientationHandler.isTouchControlEnabled
+        get() = touchControlAfterStereo ?: orientationHandler.isTouchControlEnabled
         set(value) {
-            // The boolean becomes an enable or disable call, and the getter reads the handler's
-            // own flag back.
-            if (value) orientationHandler.enableTouchControl() else orientationHandler.disableTouchControl()
+            if (touchControlAfterStereo != null) {
+                touchControlAfterStereo = value
+            } else {
+                // The boolean becomes an enable or disable call, and the getter reads the handler's
+                // own flag back.
+                if (value) orientationHandler.enableTouchControl() else orientationHandler.disableTouchControl()
+            }
         }
 
     override var viewingDirection: ViewingDirection?
@@ -74,8 +95,9 @@
     override var isGyroscopeEnabled: Boolean
         get() = orientationHandler.isGyroscopeEnabled
         set(value) {
-            // Same mapping as touch control: true calls enableGyroscope, and false calls
-            // disableGyroscope.
+            // Same mapping as touch control outside stereo mode: true calls enableGyroscope, and
+            // false calls disableGyroscope. Stereo mode does not hold this back, because the
+            // gyroscope is what turns the view in a headset.
             if (value) orientationHandler.enableGyroscope() else orientationHandler.disableGyroscope()
         }
 
@@ -90,4 +112,21 @@
             vrRendererHolder.setRenderer(renderer)
         }
     }
+
+    private fun suspendTouchControl() {
+        val wasEnabled = orientationHandler.isTouchControlEnabled
+        touchControlAfterStereo = wasEnabled
+        if (wasEnabled) {
+            orientationHandler.disableTouchControl()
+        }
+    }
+
+    private fun resumeTouchControl() {
+        val enable = touchControlAfterStereo == true
+        // Cleared first, so that the getter reads the handler's flag again from here on.
+        touchControlAfterStereo = null
+        if (enable) {
+            orientationHandler.enableTouchControl()
+        }
+    }
 }
